Every saved text-import description writes CD_MISSVALUS and DF_SAMPLE as a fixed 0. The source even marks the first one "default 0", but no caller can ask for anything else. A caller that builds a description with another missing-value or sample setting has to accept 0 in the saved file or write the file some other way.

Both values should stay 0 by default, so existing saves are byte-for-byte the same. Callers that need a different value should be able to supply one to the writer, either when they create it or before they save.

The writer fills the shared SerializeData map in three steps. The case-descriptor keys come first, then the data-file keys, then the DF_VARDESC vector. Almost every value is taken from the CaseDescriptorModel, but two are literals. serializeCaseDescriptor puts CD_MISSVALUS as 0 with a trailing "default 0" comment, and serializeDataFile puts DF_SAMPLE as 0. Neither the constructor nor any method of the writer can influence them, so the file always records 0 for both.

The gap is that the writer has no state of its own beyond the case descriptor and the variable list. A "default" that cannot be overridden is really a constant. I want these two values to become properties of the writer. They should start at 0, be settable through an extra constructor and through setters, and be read at the moment the keys are put.

One option the code suggests is to read the values from CaseDescriptorModel, as every neighbouring key does. That would mean adding getters to another class and probably changing how that model is filled, which is a wider change than this task. The writer is also the one place that knows these keys exist. Another option is a general hook that lets callers push arbitrary extra keys into the map. I reject that because the shared map throws KeyAlreadyExistsException on duplicates, and because a free-form hook would let callers change the stored format in ways the reader of these files may not expect. Two named, typed values keep the format exactly as it is and only let the numbers vary.

The new state is two int fields, mMissingValues and mSample, both initialised to 0. They are ints rather than Integer objects because the literal 0 passed to putObject today is autoboxed to an Integer. Passing an int field keeps the stored object type identical, and nothing downstream sees a Long or a null.

I add a four-argument constructor next to the existing one. It delegates through this(caseDescriptor, variableDescriptorModels) and then assigns the two values, so the two-argument constructor stays untouched. Alongside getCaseDescriptor and getVariableDescriptors I add getMissingValues, setMissingValues, getSample and setSample. Setters matter because a caller may build the writer from a model and only later decide on these values. The existing caller constructs the writer with two arguments and then calls serialize(fileName), and that path keeps compiling and keeps producing the same keys.

The two literal puts then read the fields. CD_MISSVALUS takes getMissingValues(), and the "default 0" comment has to change, since 0 is now only the starting value; it will say the value is 0 unless the caller sets it. DF_SAMPLE takes getSample(). Both puts stay in their current positions inside their try blocks, so key order and the skip-on-failure behaviour of each try are unchanged. A duplicate key still skips the later puts in that method exactly as before.

As an example, take a writer built the way the controller builds it today. serialize stores CD_MISSVALUS = 0 and DF_SAMPLE = 0 now, and it still stores 0 and 0 once the change is in, because the fields start at 0. Now take the same writer after setMissingValues(1) and setSample(2). Today there is no way to get anything but 0 and 0. With the change the map holds CD_MISSVALUS = 1 and DF_SAMPLE = 2, and every other key is the same as in the first case.

On edge cases, I add no range checks. The writer never interprets these numbers, and I would only be guessing at what the reading side accepts, so a negative value is passed through as it is. The fields belong to the writer instance, not to the shared singleton. They are read inside serialize while it holds the lock on s, so two writers saving at once each write their own values. A setter called while another thread is in serialize on the same writer could land on either side of the read, but sharing one writer between threads is not something the current class supports either. Changing a value after a save only affects the next call to serialize. I leave toString alone so its output does not change for anyone who logs it.

A test should pin down three things. A writer built with the two-argument constructor writes 0 under both keys, and the getters return 0. The four-argument constructor and the setters each make their value appear under the right key. No other key moves: DF_SAMPLE still sits between DF_VAR_START_LINE_NUM and DF_FIXLINES, and CD_MISSVALUS still sits between CD_VARSLINES and CD_CASELINE. Since SerializeData is a singleton that writes to a path, such a test probably has to write to a temporary file and read it back, or inspect the map before clearing. Which of those is practical still has to be checked against how SerializeData exposes its contents.

@@ -19,9 +19,24 @@
 
     private Vector<VariableDescriptorModel> mVariableDescriptorModels;
 
+    // Value written under CD_MISSVALUS; 0 unless the caller chooses another.
+    private int mMissingValues = 0;
+
+    // Value written under DF_SAMPLE; 0 unless the caller chooses another.
+    private int mSample = 0;
+
     public TpfWriter(CaseDescriptorModel caseDescriptor, Vector<VariableDescriptorModel> variableDescriptorModels) {
         mCaseDescriptor = caseDescriptor;
         mVariableDescriptorModels = variableDescriptorModels;
+    }
+
+    // Same as the two-argument constructor, but also sets the values stored under CD_MISSVALUS
+    // and DF_SAMPLE instead of leaving both at 0.
+    public TpfWriter(CaseDescriptorModel caseDescriptor, Vector<VariableDescriptorModel> variableDescriptorModels,
+                     int missingValues, int sample) {
+        this(caseDescriptor, variableDescriptorModels);
+        mMissingValues = missingValues;
+        mSample = sample;
     }
 
     public CaseDescriptorModel getCaseDescriptor() {
@@ -30,6 +45,24 @@
 
     public Vector<VariableDescriptorModel> getVariableDescriptors() {
         return mVariableDescriptorModels;
+    }
+
+    public int getMissingValues() {
+        return mMissingValues;
+    }
+
+    // Takes effect on the next call to serialize; the value is stored as given, without checks.
+    public void setMissingValues(int missingValues) {
+        mMissingValues = missingValues;
+    }
+
+    public int getSample() {
+        return mSample;
+    }
+
+    // Takes effect on the next call to serialize; the value is stored as given, without checks.
+    public void setSample(int sample) {
+        mSample = sample;
     }
 
     public boolean serialize(String filePath) {
@@ -68,7 +101,7 @@
         // serialize carries on and still writes the file.
         try {
             s.putObject("CD_VARSLINES", cd.getNumVarsRepresentCase());
-            s.putObject("CD_MISSVALUS", 0); // default 0
+            s.putObject("CD_MISSVALUS", getMissingValues()); // 0 unless set by the caller
             s.putObject("CD_CASELINE", cd.getIsLineACase());
             // Delimiters are appended in a fixed order: with tab and comma selected the string is
             // "\t,", and with none selected it is empty.
@@ -115,7 +148,7 @@
             s.putObject("DF_FSTDATA", mCaseDescriptor.getCaseStartLineNumber());
             s.putObject("DF_VARSTOP", mCaseDescriptor.getHasVarsAtTopOfFile());
             s.putObject("DF_VAR_START_LINE_NUM", mCaseDescriptor.getVarsStartLineNumber());
-            s.putObject("DF_SAMPLE", 0);
+            s.putObject("DF_SAMPLE", getSample()); // 0 unless set by the caller
             // DF_FIXLINES repeats the value stored under DF_LINESCASE.
             s.putObject("DF_FIXLINES", mCaseDescriptor.getNumLinesRepresentCase());
             s.putObject("DF_CACHE", mCaseDescriptor.getCacheData());
